Playlist core info copies every key the server sends as-is, whatever the value holds. An empty string, a value of only spaces, or a JSON null (which the JSON layer probably hands back as the text "null") all end up in the name, code, description and other fields. Screens then show blank or "null" titles, and a list code with stray spaces no longer matches anything.

Parsing should trim surrounding whitespace from every field. It should treat empty, blank or null-like values as if the key were missing, so callers get either a real value or null.

Today parseJson runs eight near-identical blocks. Each checks json.has for a key and, if it is there, assigns json.getString straight to the field. The only test is whether the key exists. Whatever string comes back is stored unchanged, including "", "   ", or the text the JSON layer probably produces for a JSON null. Leading and trailing whitespace is kept too. The comment above the score block says score and updateTime are stored as raw strings, and that is exactly how all eight fields are handled.

That hurts the callers. The list name goes straight into detail screens and analytics labels. The list code is used as an identifier for playing radio and for building favourite-playlist entries. The update time is read by a chart adapter that already treats null as "no value". A blank or "null" string slips past every such null check and shows up as an empty title, a literal "null" label, or a code that never matches.

I want one rule applied to every field. Trim the value, and if what remains is empty or is the word null in any case, behave as though the key were absent. Treating it as absent keeps the file's existing contract that absent keys leave the field untouched. Since ListResultInfo always parses into a fresh instance, that means such fields stay null. That is the state callers already handle.

I'll put the rule in one private static helper, readString, taking the object, the key and the current field value. It returns either the cleaned value or the current one unchanged. Each of the eight blocks then becomes a single assignment such as listCode = readString(json, "listCode", listCode). Repeating trim-and-check logic inline eight times would just multiply the boilerplate that already makes the method long. Passing the current value, instead of returning null, keeps the "untouched" semantics exact even if someone parses into a bean that already holds data. The helper uses only json.has and json.getString, which parseJson already calls, and it declares JsonException just as parseJson does. If getString throws for some odd value, that still propagates as before.

I considered going further for score, validating it as a number, and for shareFlag, turning it into a boolean. Both would change what getters return and would push conversions that callers do themselves into this bean. The task is about empty and junk values, not about typing the fields. So score, updateTime and shareFlag stay strings; they are only trimmed now. The comment about score and updateTime must change from "raw strings" to "trimmed strings". The shareFlag comment stays true as written.

Two examples. Take {"listName":"  Top 50 ","listDesc":""}. Today listName is "  Top 50 " and listDesc is "". With the helper, listName is "Top 50" and listDesc stays null. Now take {"listCode":null,"score":"4.5"}. Today listCode probably becomes the text "null" and score is "4.5". Afterwards listCode stays null and score is still "4.5".

Edge cases. A null json still returns at once at the top of parseJson, so the helper never sees a null object. A getString result that is itself null is treated as empty instead of throwing a NullPointerException on trim. The comparison with "null" ignores case, so "NULL" is dropped as well. A real name that merely contains "null" inside other text is kept, because only the whole trimmed value is compared. The setters are not touched, so screens that build a ListCoreInfo by hand with setListCode and setListName get exactly what they set.

A test should parse objects holding padded, empty, whitespace-only, JSON-null and "null"-text values for each key. It should assert trimmed values or nulls as appropriate. It should also check that a normal value such as "4.5" for score comes through unchanged. Finally, it should parse into a bean with preset fields and confirm that a blank incoming value leaves the preset value in place.

@@ -89,6 +89,25 @@
 		return updateTime;
 	}
 
+	/**
+	 * 读取字符串字段：去除首尾空白，空值、空白或"null"视为缺失，保留原值
+	 */
+	private static String readString(JsonObject json, String key, String current)
+		throws JsonException
+	{
+		if (!json.has(key))
+		{
+			return current;
+		}
+		String value = json.getString(key);
+		value = null == value ? "" : value.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value))
+		{
+			return current;
+		}
+		return value;
+	}
+
 	@Override
 	public JsonObject packJson()
 	{
@@ -104,42 +123,20 @@
 		{
 			return;
 		}
-		if (json.has("listCode"))
-		{
-			listCode = json.getString("listCode");
-		}
-		if (json.has("listName"))
-		{
-			listName = json.getString("listName");
-		}
-		if (json.has("listType"))
-		{
-			listType = json.getString("listType");
-		}
-		if (json.has("updateTime"))
-		{
-			updateTime = json.getString("updateTime");
-		}
-		if (json.has("listDesc"))
-		{
-			listDesc = json.getString("listDesc");
-		}
-		// score and updateTime are stored as raw strings, with no number or date parsing here, so
-		// callers must convert them themselves.
-		if (json.has("score"))
-		{
-			score = json.getString("score");
-		}
-		if (json.has("subListType"))
-		{
-			subListType = json.getString("subListType");
-		}
+		// Values are trimmed; empty, blank or "null" values count as absent and leave the field
+		// as it was.
+		listCode = readString(json, "listCode", listCode);
+		listName = readString(json, "listName", listName);
+		listType = readString(json, "listType", listType);
+		updateTime = readString(json, "updateTime", updateTime);
+		listDesc = readString(json, "listDesc", listDesc);
+		// score and updateTime are stored as trimmed strings, with no number or date parsing here,
+		// so callers must convert them themselves.
+		score = readString(json, "score", score);
+		subListType = readString(json, "subListType", subListType);
 		// shareFlag stays a string, unlike the flags in ListContentInfo, which are turned into
 		// booleans.
-		if (json.has("shareFlag"))
-		{
-			shareFlag = json.getString("shareFlag");
-		}
+		shareFlag = readString(json, "shareFlag", shareFlag);
 	}
 
 	public void setListCode(String listCode)
